When the input ends before the last line's LF, readLine returns null and the text of that line is lost. Callers can only learn from isEof that something was cut off. Let them get that text too, without a trailing CR, so that input lacking a final newline can be used or reported. readLine and isEof must behave as before, and a failed read must not offer a partial line as the final one.

In the collecting loop, readLine writes the buffered bytes into out, sets limit to -1 and asks fillBuffer for more. When fillBuffer returns false, readLine returns null. At that moment out holds every byte of the last line, but it is a local variable, so the bytes go with it. The only thing left for the caller is isEof, which is true because limit is -1. That says a line was cut off, but not what it contained.

The simplest idea is to return out.toString() instead of null. That would change the result for every existing caller, and a caller that treats an unterminated line as a damaged record would suddenly accept it as a complete one. A constructor option would protect those callers, but it adds a parameter that everyone constructing the reader has to consider. The reader already reports the cut-off through a property, isEof, so a second property beside it fits better. I call it unterminatedLine. Existing code can ignore it and still gets null at the same point.

I keep the builder itself in a private field, tail, and decode it only when unterminatedLine is read. Decoding right away would add work, and a possible decoding failure, to a readLine call that today just returns null. The cost is that the builder stays in memory as long as the reader does, which is probably short. Going through the builder's toString also means that a CR at the very end is dropped. That is the useful result when the input stops between the CR and the LF of a CRLF pair, and the property's comment states it.

Take the input "a\nbc". The first call returns "a", and the second collects "bc", finds no more input and returns null. Today isEof is then true and "bc" is gone. With the new property, the second call still returns null and isEof is still true, but unterminatedLine gives "bc". For "a\nbc\r" it also gives "bc". For "a\nbc\n" both lines are terminated, so tail is never set and unterminatedLine is null.

The case that needs care is a read that throws. Since limit is set to -1 before fillBuffer runs, isEof is true after an exception as well, although the line may well continue in the source. I therefore clear tail next to that assignment and set it only once fillBuffer has returned false, so unterminatedLine stays null after a failure. The getter also checks isEof, so that old text is not offered if a source delivers more bytes after it once reported its end. Tests should pin down the three inputs above, a last line that spans several buffer fills with a small capacity, and a source that throws in the middle of a line.

@@ -63,9 +63,13 @@
             out.write(buffer, pos, limit - pos)
             // Mark unterminated line in case fillBuffer throws.
             limit = -1
+            tail = null
             // On end of input this returns null and leaves limit at -1, so isEof then reports
-            // true.
-            if (!fillBuffer()) return null
+            // true. The bytes collected so far stay available through unterminatedLine.
+            if (!fillBuffer()) {
+                tail = out
+                return null
+            }
 
             i = pos
             while (i < limit) {
@@ -88,6 +92,23 @@
          * Returns true if the underlying stream is fully exhausted
          */
         get() = limit == -1
+
+    /**
+     * Bytes of the line that the end of input cut off, kept undecoded until unterminatedLine is
+     * read.
+     */
+    private var tail: ByteArrayBuilder? = null
+
+    /**
+     * The text of the last line if the input ended before its LF, or null if there is no such
+     * line. It is set once readLine has returned null for that line. A CR at the very end is
+     * dropped, because the input may have stopped in the middle of a CRLF.
+     *
+     * If reading failed with an exception in the middle of a line, isEof is true but this is
+     * null, because the line may continue in the source.
+     */
+    val unterminatedLine: String?
+        get() = if (isEof) tail?.toString() else null
 
     /**
      * After close, readLine returns null because buf is null.
